Leaving the final exam while the "ready, go" welcome is still playing should stop the welcome quietly. Today, cancelling its animators still delivers start, cancel and end events to their listeners, so steps such as the transition into the exam can be triggered on a screen that is closing. Playing the welcome again would also attach every listener a second time, and the cleanup creates animators that never played. Please rework the welcome sequence so that each run is self-contained and stops without side effects. The timings, visuals and order of a welcome that plays through must stay the same.

The welcome sequence is spread over fifteen lazy animator fields: eight for the phonics panels and seven for the monster, ready and go steps. Each animator is named once as a field, once in an init method that gives it its duration, delay and listeners, at least once in `startAnimations`, and once more in `cancelAllAnimators`. Nothing ties these four places together. An animator that is added to three of them and forgotten in the fourth compiles without complaint, and the result is either a step that never plays or one that outlives the screen.

The more serious problem is how the sequence stops. `cancelAllAnimators` passes each field to `cancelAnimator` with its listeners still attached. On Android, `ValueAnimator.cancel()` is not silent: a running animator reports a cancel and then an end. An animator that has been started but is still waiting out its `startDelay` first reports a start, and then the cancel and the end. Most of this sequence waits on a delay for a large part of its life, so an early exit triggers a burst of events for steps that the user never saw.

Take the word branch, stopped 500 ms after it starts. The monster enter animator has finished, because it lasts 130 ms. The ready animator is running, because it covers 170 to 1000 ms. The go enter animator, the monster exit and the go exit are all still waiting, with delays of 1160, 2100 and 2120 ms. Under the present code, `ReadyStartListener` receives a cancel and an end, while `ReadyGoAnimatorListener`, `WordMonsterHideListener` and `SuccessTransitionListener` each receive a start, a cancel and an end within the same call.

That matters because some of these listeners do real work. `SuccessTransitionListener` and `ExamStartListener` both build a `FinalExamPagerAdapter` from the activity's fragment manager, and they probably do it when their animator ends. If so, closing the screen during the welcome creates question pages for an exam that nobody is going to take. In the phonics branch the same applies at 2200 ms: the four panel exits are waiting for their 2300 ms delay, and cancelling the bottom right one runs `ExamStartListener` early.

There are two smaller flaws of the same origin. The fields are reused, but the init methods call `addUpdateListener` and `addListener` every time they run, so a second call to `startAnimations` would leave every step with two copies of its listeners. `RelativeQuestionsCallback` leads back into `onSubmitClick`, so a second run only needs the question list to arrive twice. I do not know that this happens in practice, but the code has no defence against it. In addition, `cancelAllAnimators` reads all fifteen lazy fields, which creates every animator that was never used. A word run plays five, so the other ten are built only to be ignored.

I want one owner for a run. `mWelcomeAnimators` is a plain list that holds the animators of the current welcome, and `addWelcomeAnimator` is the only function that creates one. It builds a `ValueAnimator`, adds it to the list and returns it, so the existing `let` blocks keep their listeners, durations and delays exactly as they are. An animator that exists is therefore always in the list, and the list is what gets started and stopped.

`stopWelcomeAnimators` walks that list. For each animator it removes the listeners and the update listeners, then calls `cancelAnimator`, and at the end it clears the list. The order inside the loop is the whole point, because the events are sent during the cancel. With the listeners gone first, the word run that stops at 500 ms delivers no events at all, and the five animators simply end. `cancelAllAnimators` keeps its name and still cancels the next-button slides first.

The obvious smaller alternative is to keep the fields and put `removeAllListeners()` into `cancelAnimator`. I reject that, because `cancelNextAnimators` probably goes through the same helper, and a listener on a next-button slide may count on hearing about its end. Another option is a guard in each listener that checks whether the activity is finishing, but that spreads one rule over many classes and does nothing for listeners that are attached twice.

An `AnimatorSet` also comes to mind, since it groups animators. Cancelling a set, however, cancels its children with their listeners attached, so I would still have to strip each child by hand. It would also replace a simple scheme, in which everything starts at once and `startDelay` does the staggering, with a different one whose ordering I would have to verify. A list keeps the present scheme.

The start order needs some care, because it decides the order in which callbacks run when one slow frame covers several endings. Today the monster exit starts before the go exit, and the go exit starts before the panel exits. I want to keep those relations, so the order in which the init methods fill the list matters. That is why the panel exits move into a method of their own, `initPhonicsPanelExitAnimators`, which runs after `initReadyGoAnimators`. The monster exit joins the list before the ready and go steps, so it still precedes the go exit.

The monster exit does move ahead of the ready and go enter animators in the start order, which differs from today. Its 2100 ms delay is well past the go enter's end at 1220 ms, and they animate different views as far as their updater names tell, so I see no effect on a run that plays normally. The visibility switches for `mWordWelcomeLayout` and `mPhonicsWelcomeLayout` still happen before anything starts.

The panel distances stay the same as well. On a screen 1080 px wide, the left panels run from -1080 to 0 on the way in and from 0 to -1080 on the way out, and the right panels use the positive values. The fields read the width on first access, whereas the init methods now read it once each while they build the run. A repeated run would therefore pick up the current width, which is at least as correct.

`startAnimations` calls `stopWelcomeAnimators` before it builds anything. On the first run the list is empty and the call does nothing. On a second run the old animators are stripped and cancelled before the new ones join, so each step has exactly one set of listeners. When the user resumes an exam and no welcome plays, the list stays empty, and cleanup creates no animators where it used to create all fifteen.

A test should pin down three things. Stopping a run part-way, for example at 500 ms in the word branch, should leave no adapter on the pager and deliver no listener events. Calling `startAnimations` twice should run `ExamStartListener` once per completed phonics run. Finally, a full run should keep its timeline, with the go exit ending at 2180 ms and the phonics panels gone at 3000 ms. The first check is the most valuable, because it covers the behaviour that changes for the user.

@@ -101,44 +101,10 @@
     private var assignmentSubscriber: ApiSubscriber<ArrayList<WordPassData.RelativeQuestion>>? = null
 
     /**
-     * Screen width is read once, on first access. Left panels slide in from minus the width to 0
-     * and right panels from plus the width, and each exit animator reverses its enter.
-     */
-    private val mPhonicsTopLeftEnterAnim by lazy {
-        ValueAnimator.ofFloat(-ScreenUtil.getScreenWidth(this).toFloat(), 0f)
-    }
-    private val mPhonicsTopLeftExitAnim by lazy {
-        ValueAnimator.ofFloat(0f, -ScreenUtil.getScreenWidth(this).toFloat())
-    }
-    private val mPhonicsTopRightEnterAnim by lazy {
-        ValueAnimator.ofFloat(ScreenUtil.getScreenWidth(this).toFloat(), 0f)
-    }
-    private val mPhonicsTopRightExitAnim by lazy {
-        ValueAnimator.ofFloat(0f, ScreenUtil.getScreenWidth(this).toFloat())
-    }
-    private val mPhonicsBottomLeftEnterAnim by lazy {
-        ValueAnimator.ofFloat(-ScreenUtil.getScreenWidth(this).toFloat(), 0f)
-    }
-    private val mPhonicsBottomLeftExitAnim by lazy {
-        ValueAnimator.ofFloat(0f, -ScreenUtil.getScreenWidth(this).toFloat())
-    }
-    private val mPhonicsBottomRightEnterAnim by lazy {
-        ValueAnimator.ofFloat(ScreenUtil.getScreenWidth(this).toFloat(), 0f)
-    }
-    private val mPhonicsBottomRightExitAnim by lazy {
-        ValueAnimator.ofFloat(0f, ScreenUtil.getScreenWidth(this).toFloat())
-    }
-    /**
-     * These run over 0 to 1 or 1 to 0; the updaters attached in the init methods turn the fraction
-     * into view changes.
-     */
-    private val mPhonicsMonsterEnterAnim by lazy { ValueAnimator.ofFloat(0f, 1f) }
-    private val mPhonicsMonsterExitAnim by lazy { ValueAnimator.ofFloat(1f, 0f) }
-    private val mWordMonsterEnterAnim by lazy { ValueAnimator.ofFloat(0f, 1f) }
-    private val mWordMonsterExitAnim by lazy { ValueAnimator.ofFloat(1f, 0f) }
-    private val mReadyEnterAnim by lazy { ValueAnimator.ofFloat(0f, 1f) }
-    private val mGoEnterAnim by lazy { ValueAnimator.ofFloat(0f, 1f) }
-    private val mGoExitAnim by lazy { ValueAnimator.ofFloat(1f, 0f) }
+     * The animators of the current welcome run, in the order they start; empty when no welcome has
+     * played. Only addWelcomeAnimator fills it and only stopWelcomeAnimators empties it.
+     */
+    private val mWelcomeAnimators = ArrayList<ValueAnimator>()
 
     /**
      * Released in onDestroy together with the animators and keyboard observer.
@@ -242,42 +208,42 @@
     override fun isDataLoaded(): Boolean = !mFinalExamDataList.isNullOrEmpty()
 
     /**
-     * Each init method must run before its start calls, because it sets the durations and delays;
-     * without it each animator would run at its default length with no delay. Every animator is
+     * Builds a fresh run and then starts it. The init methods add their animators to
+     * mWelcomeAnimators with listeners, durations and delays already set, and the order of the
+     * init calls is the start order, so the panel exits come after the go exit. Every animator is
      * started at once and startDelay staggers them. Word timeline: monster 0-130 ms, ready
      * 170-1000, go 1160-1220, monster fade 2100-2160, go fade 2120-2180. Phonics also slides four
      * panels in over 0-1000 ms and out over 2300-3000 ms.
      */
     private fun startAnimations() {
-        initReadyGoAnimators()
+        // Whatever is left of an earlier run is dropped first, so no step plays twice.
+        stopWelcomeAnimators()
         if (mPageFrom == 1) {
-            initWordMonsterAnimators()
             mWordWelcomeLayout.visibility = View.VISIBLE
             mPhonicsWelcomeLayout.visibility = View.GONE
-            mWordMonsterEnterAnim.start()
-            mReadyEnterAnim.start()
-            mGoEnterAnim.start()
-            mWordMonsterExitAnim.start()
-            mGoExitAnim.start()
+            initWordMonsterAnimators()
+            initReadyGoAnimators()
         } else {
-            initPhonicsAnimators()
             mWordWelcomeLayout.visibility = View.GONE
             mPhonicsWelcomeLayout.visibility = View.VISIBLE
-            // 启动所有动画
-            mPhonicsTopLeftEnterAnim.start()
-            mPhonicsTopRightEnterAnim.start()
-            mPhonicsBottomLeftEnterAnim.start()
-            mPhonicsBottomRightEnterAnim.start()
-            mPhonicsMonsterEnterAnim.start()
-            mReadyEnterAnim.start()
-            mGoEnterAnim.start()
-            mPhonicsMonsterExitAnim.start()
-            mGoExitAnim.start()
-            mPhonicsTopLeftExitAnim.start()
-            mPhonicsTopRightExitAnim.start()
-            mPhonicsBottomLeftExitAnim.start()
-            mPhonicsBottomRightExitAnim.start()
-        }
+            initPhonicsAnimators()
+            initReadyGoAnimators()
+            initPhonicsPanelExitAnimators()
+        }
+        // 启动所有动画
+        for (animator in mWelcomeAnimators) {
+            animator.start()
+        }
+    }
+
+    /**
+     * The only place a welcome animator is created, so every one that is started is also known to
+     * stopWelcomeAnimators.
+     */
+    private fun addWelcomeAnimator(from: Float, to: Float): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(from, to)
+        mWelcomeAnimators.add(animator)
+        return animator
     }
 
     /**
@@ -285,48 +251,56 @@
      * from time 0.
      */
     private fun initPhonicsAnimators() {
-        mPhonicsTopLeftEnterAnim.let {
+        // Left panels slide in from minus the width to 0, right panels from plus the width.
+        val width = ScreenUtil.getScreenWidth(this).toFloat()
+        addWelcomeAnimator(-width, 0f).let {
             it.addUpdateListener(PhonicsTopLeftUpdater(this))
             it.duration = 1000
         }
 
-        mPhonicsTopRightEnterAnim.let {
+        addWelcomeAnimator(width, 0f).let {
             it.addUpdateListener(PhonicsTopRightUpdater(this))
             it.duration = 1000
         }
 
-        mPhonicsBottomLeftEnterAnim.let {
+        addWelcomeAnimator(-width, 0f).let {
             it.addUpdateListener(PhonicsBottomLeftUpdater(this))
             it.duration = 1000
         }
 
-        mPhonicsBottomRightEnterAnim.let {
+        addWelcomeAnimator(width, 0f).let {
             it.addUpdateListener(PhonicsBottomRightUpdater(this))
             it.duration = 1000
         }
 
         // 独立的monster缩放动画
-        mPhonicsMonsterEnterAnim.let {
+        addWelcomeAnimator(0f, 1f).let {
             it.addUpdateListener(PhonicsMonsterScaleUpdater(this))
             it.duration = 130
         }
 
         // Starts at 2100 ms, just before the go fade at 2120 ms; the hide listener runs when its
         // 60 ms ends.
-        mPhonicsMonsterExitAnim.let {
+        addWelcomeAnimator(1f, 0f).let {
             it.addUpdateListener(PhonicsMonsterAlphaUpdater(this))
             it.addListener(PhonicsMonsterHideListener(this))
             it.duration = 60
             it.startDelay = 2100
         }
-
-        mPhonicsTopLeftExitAnim.let {
+    }
+
+    /**
+     * Each exit reverses its panel's enter, from 0 back out to the side it came from.
+     */
+    private fun initPhonicsPanelExitAnimators() {
+        val width = ScreenUtil.getScreenWidth(this).toFloat()
+        addWelcomeAnimator(0f, -width).let {
             it.addUpdateListener(PhonicsTopLeftDropUpdater(this))
             it.duration = 700
             it.startDelay = 2300
         }
 
-        mPhonicsTopRightExitAnim.let {
+        addWelcomeAnimator(0f, width).let {
             it.addUpdateListener(
                 PhonicsTopRightDropUpdater(
                     this
@@ -336,7 +310,7 @@
             it.startDelay = 2300
         }
 
-        mPhonicsBottomLeftExitAnim.let {
+        addWelcomeAnimator(0f, -width).let {
             it.addUpdateListener(PhonicsBottomLeftListener(this))
             it.duration = 700
             it.startDelay = 2300
@@ -344,7 +318,7 @@
 
         // Only this exit carries ExamStartListener. With the same 2300 ms delay and 700 ms
         // duration as the other three exits, it ends with them at 3000 ms.
-        mPhonicsBottomRightExitAnim.let {
+        addWelcomeAnimator(0f, width).let {
             it.addUpdateListener(
                 PhonicsBottomRightListener(
                     this
@@ -361,12 +335,12 @@
      * 2100 ms.
      */
     private fun initWordMonsterAnimators() {
-        mWordMonsterEnterAnim.let {
+        addWelcomeAnimator(0f, 1f).let {
             it.addUpdateListener(WordMonsterScaleUpdater(this))
             it.duration = 130
         }
 
-        mWordMonsterExitAnim.let {
+        addWelcomeAnimator(1f, 0f).let {
             it.addUpdateListener(WordMonsterAlphaUpdater(this))
             it.addListener(WordMonsterHideListener(this))
             it.duration = 60
@@ -380,21 +354,21 @@
      * finish at 3000 ms.
      */
     private fun initReadyGoAnimators() {
-        mReadyEnterAnim.let {
+        addWelcomeAnimator(0f, 1f).let {
             it.addUpdateListener(ReadyViewScaleUpdater(this))
             it.addListener(ReadyStartListener(this))
             it.duration = 830
             it.startDelay = 170
         }
 
-        mGoEnterAnim.let {
+        addWelcomeAnimator(0f, 1f).let {
             it.addUpdateListener(GoViewScaleUpdater(this))
             it.addListener(ReadyGoAnimatorListener(this))
             it.duration = 60
             it.startDelay = 1160
         }
 
-        mGoExitAnim.let {
+        addWelcomeAnimator(1f, 0f).let {
             it.addUpdateListener(GoViewAlphaUpdater(this))
             it.addListener(SuccessTransitionListener(this))
             it.duration = 60
@@ -692,26 +666,25 @@
     }
 
     /**
-     * Reading the lazy animators here creates any that were never used. Those were never started,
-     * so cancelAnimator leaves them alone.
+     * Covers the next-button slides and whatever is left of the welcome run.
      */
     private fun cancelAllAnimators() {
         cancelNextAnimators()
-        cancelAnimator(mPhonicsTopLeftEnterAnim)
-        cancelAnimator(mPhonicsTopLeftExitAnim)
-        cancelAnimator(mPhonicsTopRightEnterAnim)
-        cancelAnimator(mPhonicsTopRightExitAnim)
-        cancelAnimator(mPhonicsBottomLeftEnterAnim)
-        cancelAnimator(mPhonicsBottomLeftExitAnim)
-        cancelAnimator(mPhonicsBottomRightEnterAnim)
-        cancelAnimator(mPhonicsBottomRightExitAnim)
-        cancelAnimator(mPhonicsMonsterEnterAnim)
-        cancelAnimator(mPhonicsMonsterExitAnim)
-        cancelAnimator(mWordMonsterEnterAnim)
-        cancelAnimator(mWordMonsterExitAnim)
-        cancelAnimator(mReadyEnterAnim)
-        cancelAnimator(mGoEnterAnim)
-        cancelAnimator(mGoExitAnim)
+        stopWelcomeAnimators()
+    }
+
+    /**
+     * Listeners come off before the cancel, because cancel() still reports an end, and for an
+     * animator waiting out its startDelay a start as well. Otherwise a stopped welcome would run
+     * steps it never reached, such as the transition into the exam.
+     */
+    private fun stopWelcomeAnimators() {
+        for (animator in mWelcomeAnimators) {
+            animator.removeAllListeners()
+            animator.removeAllUpdateListeners()
+            cancelAnimator(animator)
+        }
+        mWelcomeAnimators.clear()
     }
 
     private val clickListener = TitleBarClickListener(this)
